The clock checks in TimeUtils can only compare two readings taken back to back inside the same call. Those reads almost always land in the same millisecond, so a caller cannot ask whether the clock moved forward, stood still or went backwards since a moment it chose, such as before a piece of work. I want a clock check that takes an earlier reading from the caller and prints the same three messages. It should hand back the fresh reading so that checks can be chained. The existing no-argument checks must print exactly what they print today.

Every clock check in this class has the same shape. It reads System.currentTimeMillis into start, reads it again into now, and prints "Time travelling, woo hoo!" if now is smaller, "Time stood still!" if the two are equal, or "Ok, time still moving forward" otherwise. logTimeDirection, verifyClockOrder, checkClockSkew, checkClockDrift, traceClockJump, compareClockTicks, auditTimeOrder and inspectTimeFlow all carry that identical nine-line body. None of them takes a parameter or returns anything.

Each check reads both values itself, one statement after the other, so the window it measures is a few instructions wide. The comment on verifyClockOrder already says as much: both reads normally fall in the same millisecond, so the second message is the usual result. The checks can still catch a system clock set back in that tiny window, but they cannot answer the more useful question of what the clock did since some earlier point the caller cares about. The start value is a local the caller never sees and can never supply.

What is missing is a check whose start reading comes from outside. A caller could then save System.currentTimeMillis before a slow operation, or keep the value from a previous check, and later ask which way the clock went. Returning the fresh reading lets the caller feed it into the next call without a separate clock read that would open a gap between the message and the saved value.

I am making this an overload of logTimeDirection that takes a long start and returns a long. The existing comment on logTimeDirection already describes the comparison in terms of "start" and "the next read". That makes logTimeDirection the natural home, and an overload keeps the no-argument form exactly as callers use it today. Java allows the overloads to differ in return type because their parameter lists differ. I do not know of any callers of this class, but nothing already written against it is affected by the extra overload.

The new method reads now from the clock, runs the same three-way comparison with the same three strings, and returns now. I considered returning the direction as a number or an enum instead of the reading. That would make the method a pure query and leave printing to someone else. The clock checks' whole convention, though, is to print their result to standard output. The reading is also the one thing the caller cannot reconstruct afterwards, while the direction is already reported by the message. Returning now fits both the class and the chaining use.

Once that overload exists, the eight no-argument checks are exactly "take start from the clock, then run the overload". I am turning each of their bodies into a single call, logTimeDirection(System.currentTimeMillis()), and dropping the return value. Java evaluates the argument before entering the method, so start is still read first and now second, in the same order as before. The comparison and the three messages then live in one place. The feature and the no-argument checks can no longer drift apart in wording or in how equality is treated. A single delegating line per method also removes about sixty lines of copies, which is the part of the change with real weight.

The no-argument checks keep their names, void return types and visible output. For the same pair of readings they print the same single line as before, and they add no output and no exception. One subtle difference is that they now dispatch through a public method. A subclass overriding logTimeDirection(long) would see those calls too. That seems acceptable, and arguably desirable, since the overload is now the definition of the check. Nothing in the class is final or documented as not overridable, so I am leaving that as it is rather than adding a private helper behind a second public entry point.

Four of the methods I am touching carry comments, and I have checked each against its new body. logTimeDirection's comment speaks of start 1000 with a next read of 995, 1000 or something larger, and the delegated body still behaves exactly that way. verifyClockOrder's remark about back-to-back reads usually giving the second message remains true. compareClockTicks says start is read first, so now can only be smaller if the clock is set back between the reads, and exactly one message prints. That still holds because the argument is evaluated before the overload reads the clock, and the if/else chain still prints exactly one line. inspectTimeFlow's examples of 5000 then 5000 and 5000 then 5002 are still accurate. None of those comments needs rewording.

The class header comment does become inaccurate. It says clock checks read currentTimeMillis twice, which the overload does not do, since it reads once and takes the other value from the caller. I am rewriting that sentence to say that clock checks compare a start reading with a fresh read and print one of three messages. The no-argument ones take the start from the clock just before. logTimeDirection(long) takes an earlier reading from the caller and returns the fresh one. I name the overload in the header because callers must use that name to reach it. The "five kinds" count stays, since the overload is still a clock check.

A concrete case shows the difference. Suppose a caller reads 1000, does some work, and then wants to know what happened. Today the only option is something like logTimeDirection(). Its two internal reads might both give 1250, so it prints "Time stood still!" and says nothing about the 250 milliseconds since 1000. With the new overload, logTimeDirection(1000) reads 1250, prints "Ok, time still moving forward" and returns 1250. If the system clock had been set back so that the read gives 995, the same call prints "Time travelling, woo hoo!" and returns 995. If the read is exactly 1000, it prints "Time stood still!" and returns 1000.

For the no-argument path, suppose checkClockSkew's two reads give 5000 and 5000. Today it prints "Time stood still!". After the change the argument evaluates to 5000, the overload reads 5000, prints "Time stood still!" and returns 5000, which checkClockSkew ignores. The output is identical. With reads of 5000 and 5002, both versions print "Ok, time still moving forward".

The edge cases sit in the start value, since the caller now controls it. A start of Long.MAX_VALUE makes every real read smaller, so the first message prints. A start of 0 or any negative value makes every real read larger, so the third prints. Both outcomes are correct readings of the comparison as written. The method uses plain relational operators rather than subtraction, so it never overflows. I am not adding validation of start, because any long is a meaningful earlier instant in epoch milliseconds and rejecting some would be an arbitrary rule.

A test should redirect System.out and pin down several things. A start far in the future, such as Long.MAX_VALUE, prints only "Time travelling, woo hoo!". A start of 0 prints only "Ok, time still moving forward". The returned value lies between a clock read taken just before the call and one taken just after. Passing the returned value straight back in prints either the second or the third message, never the first, unless the clock is adjusted. For the existing methods, a test should confirm that each still prints exactly one of the three strings and nothing else, just as it did before.

@@ -1,9 +1,11 @@
 /*
  * Holds no fields and no Android types, so any caller can use an instance without setup, and its
  * methods depend on nothing but the system clock and standard output. They come in five kinds.
- * Date getters return a new Date at the moment of the call. Clock checks read currentTimeMillis
- * twice and print one of three messages. Throwers always raise a RuntimeException wrapping a
- * checked Exception. Loops run ten empty passes. Static methods print Hello.
+ * Date getters return a new Date at the moment of the call. Clock checks compare a start reading
+ * with a fresh currentTimeMillis read and print one of three messages; the no-argument ones take
+ * the start from the clock just before, while logTimeDirection(long) takes an earlier reading from
+ * the caller and returns the fresh one for the next call. Throwers always raise a RuntimeException
+ * wrapping a checked Exception. Loops run ten empty passes. Static methods print Hello.
  */
 package food.clear.timing2;
 
@@ -17,7 +19,15 @@
    * message prints. Any later value above 1000 prints the third.
    */
   public void logTimeDirection() {
-    long start = System.currentTimeMillis();
+    logTimeDirection(System.currentTimeMillis());
+  }
+  /**
+   * Compares a reading the caller took earlier, such as a saved System.currentTimeMillis value or
+   * the result of a previous call, against a fresh clock read, and prints one of the same three
+   * messages. Returns the fresh read so it can be passed to the next call. With start 1000, a read
+   * of 995 prints the first message, 1000 the second, and anything above 1000 the third.
+   */
+  public long logTimeDirection(long start) {
     long now = System.currentTimeMillis();
     if (now < start) {
       System.out.println("Time travelling, woo hoo!");
@@ -26,32 +36,17 @@
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return now;
   }
   /**
    * Same comparison as logTimeDirection. Because both reads normally fall in the same millisecond,
    * the second message is the usual result; a read of 1001 after 1000 prints the third.
    */
   public void verifyClockOrder() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logTimeDirection(System.currentTimeMillis());
   }
   public void checkClockSkew() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logTimeDirection(System.currentTimeMillis());
   }
   /**
    * Never returns normally: it throws a RuntimeException whose cause is an Exception with message
@@ -79,15 +74,7 @@
     }
   }
   public void checkClockDrift() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logTimeDirection(System.currentTimeMillis());
   }
   /**
    * Builds a new Date from the current system time on every call, so changing the result affects
@@ -159,15 +146,7 @@
         System.out.println("Hello");
     }
   public void traceClockJump() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logTimeDirection(System.currentTimeMillis());
   }
   public Date getDateValue() {
     return new Date();
@@ -197,15 +176,7 @@
    * reads; exactly one message prints.
    */
   public void compareClockTicks() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logTimeDirection(System.currentTimeMillis());
   }
   public void pauseCycles() {
     for (int i = 0; i < 10; i++) {
@@ -263,15 +234,7 @@
         System.out.println("Hello");
     }
   public void auditTimeOrder() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logTimeDirection(System.currentTimeMillis());
   }
   public void throwFailureWrapped() {
     try {
@@ -285,14 +248,6 @@
    * message and 5000 then 5002 prints the third.
    */
   public void inspectTimeFlow() {
-    long start = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if (now < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    logTimeDirection(System.currentTimeMillis());
   }
 }
